When a thread in a trace dump is stuck waiting for a monitor, the report gives its name and its state word, but not what it waits for. The dump says so on its own line: the lock's address, the class of the locked object and usually the id of the thread that holds it. That is often the direct cause of an ANR, and today someone has to go back to the raw trace to find it. Let whoever creates the parser ask for these details among the thread attributes, in both the thread report and the error report. Reports must stay exactly as they are for anyone who does not ask.

The attributes of a thread start from the header pattern at the top of buildThreadJson. It is anchored at the start of the block and captures the quoted name, the priority, the tid and one state word. Its dots do not cross a line break, so it cannot reach a lock line further down. A header ending in Blocked therefore tells a reader that the thread waits for a monitor, but not which one or who has it.

The missing facts are normally in the same text. Android's runtime prints a line of the form "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" under the frame where the thread is stuck. The parser already keeps the block in threadBlock, so this needs no new input, only another reading of the same string. I assume the code that cuts the dump into blocks leaves such lines in; that is probably so, but it still has to be checked against a real trace.

The first decision is where the result belongs. The class comment says that buildErrorJson wraps the same attributes as the thread report, so buildThreadJson is the shared point. Adding the information there covers both results at once. That matters because the thread in the error report is the one whose wait people most want explained, and a solution limited to buildThreadReport would miss it.

The second decision is whether to add it for everybody. The JSON probably leaves the process and is read by something with its own expectations, and I do not want a new key to turn up there unannounced. So I make it a choice when the parser is constructed. The one-argument constructor stays and delegates with false, which means ThreadBlockFactory, which calls new ThreadBlockParser(str), compiles and gets the same reports as now. A flag on each report method would also work, but it would widen two signatures for a single question, and a caller could switch it on in one report and forget the other.

The lock line gets a pattern of its own instead of an extension of the header pattern. The header expression is already a chain of optional groups whose numbers other code depends on, and it describes a single line. The new pattern uses MULTILINE so that its caret matches at the start of any line, allows leading spaces or tabs, and captures the text between the angle brackets, the class after "(a " and, optionally, the digits after "held by thread". Tying it to the start of a line keeps a thread whose quoted name happens to contain the phrase from matching.

Take a block whose first line is "main" in quotes followed by prio=5 tid=1 Blocked, with the lock line above somewhere below it. Today the header pattern yields main, 5, 1 and Blocked, and address 0x0a1b2c3d and thread 12 are in no attribute. With the option on, the attributes also hold a lockWait object with lock set to 0x0a1b2c3d, className set to java.lang.Object and ownerThreadId set to 12. With the option off, the result for that block is what it is today.

The holder is not always known, so the pattern makes that part optional. For "- waiting to lock <0x0a1b2c3d> (a java.lang.Object)" with nothing after it, lockWait carries lock and className and simply has no ownerThreadId. I prefer an absent key to a zero or a minus one, which could be mistaken for a real id. The digits go through StringsKt.o with a null check, so a value it cannot turn into a number also just leaves the key out.

A line that starts with "- waiting on" is something else: the thread is parked in Object.wait and has no holder to blame. The pattern does not match it, and that is deliberate. A thread can be stuck entering only one monitor at a time, so taking the first matching line is enough. A class such as java.lang.Class<com.example.Foo> is captured whole, because the capture runs up to the closing parenthesis and does not stop at angle brackets.

JSONObject.put declares JSONException, and buildThreadJson does not. The block just before its return already catches Throwable and hands it to Result.b, so I treat the new step the same way. If it fails, the attributes collected so far are still returned, and a failure in an optional detail does not cost anyone the report. When no line matches, the helper returns null and no key is put.

Tests should pin down four things. A blocked thread with the option on gives all three values in both the thread report and the error report. The same block through the one-argument constructor has no lockWait key. A line without a holder gives an object without ownerThreadId. A block with only a "waiting on" line, or no lock line at all, gives no lockWait even when the option is on.

@@ -5,7 +5,8 @@
  * plus a stack trace capped at a frame limit, together with a dropped-frame count. buildErrorJson
  * wraps the same attributes with an error object holding the full stack trace and a location.
  * isMainThread and isTerminated read a header matcher that is obtained once through the Lazy field
- * and then reused.
+ * and then reused. When the parser is created with reportLockWait, the thread attributes also say
+ * which monitor the thread is waiting to lock and which thread holds it.
  */
 package com.torrodex.coach.articles.bganr;
 
@@ -28,6 +29,15 @@
 
 public final class ThreadBlockParser {
     /**
+     * Matches a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12".
+     * The holder is optional, and "- waiting on" lines do not match.
+     */
+    private static final Pattern LOCK_WAIT_PATTERN = Pattern.compile("^[ \\t]*- waiting to lock <([^>]*)> \\(a ([^)]*)\\)(?: held by thread (\\d+))?", Pattern.MULTILINE);
+    /**
+     * Whether the thread attributes include the monitor this thread is waiting to lock.
+     */
+    private final boolean reportLockWait;
+    /**
      * Lazy holding the header matcher from ThreadBlockMatcherProvider; the first getValue compiles
      * and matches, and later calls reuse that matcher.
      */
@@ -37,9 +47,21 @@
      */
     private final String threadBlock;
 
+    /**
+     * Creates a parser whose reports leave the lock wait out.
+     */
     public ThreadBlockParser(String threadBlock) {
+        this(threadBlock, false);
+    }
+
+    /**
+     * With reportLockWait set, both the thread report and the error report carry a "lockWait"
+     * object in the thread attributes when the block has a "waiting to lock" line.
+     */
+    public ThreadBlockParser(String threadBlock, boolean reportLockWait) {
         Intrinsics.checkNotNullParameter(threadBlock, "threadBlock");
         this.threadBlock = threadBlock;
+        this.reportLockWait = reportLockWait;
         this.attrsMatcher = com.torrodex.coach.articles.n41.n.a(new ThreadBlockMatcherProvider(this));
     }
 
@@ -106,6 +128,28 @@
      */
     private final Sequence getFrames() {
         return SequencesKt.b(new ThreadBlockParser$getFrames$1(this, null));
+    }
+
+    /**
+     * Result shape: {"lock": address, "className": class of the locked object, "ownerThreadId":
+     * optional}, or null when the block has no "waiting to lock" line.
+     */
+    private final JSONObject buildLockWaitJson() throws JSONException {
+        Matcher matcher = LOCK_WAIT_PATTERN.matcher(this.threadBlock);
+        if (!matcher.find()) {
+            return null;
+        }
+        JSONObject lockWaitJson = new JSONObject();
+        lockWaitJson.put("lock", matcher.group(1));
+        lockWaitJson.put("className", matcher.group(2));
+        String ownerGroup = matcher.group(3);
+        if (ownerGroup != null) {
+            Number ownerThreadId = StringsKt.o(ownerGroup);
+            if (ownerThreadId != null) {
+                lockWaitJson.put("ownerThreadId", ownerThreadId.longValue());
+            }
+        }
+        return lockWaitJson;
     }
 
     private final JSONObject buildThreadJson() {
@@ -166,6 +210,18 @@
             Result.a companion4 = Result.b;
             Result.b(com.torrodex.coach.articles.n41.v.a(th2));
         }
+        // Only on request; a failure here is swallowed too and keeps the attributes put so far.
+        if (this.reportLockWait) {
+            try {
+                JSONObject lockWaitJson = buildLockWaitJson();
+                if (lockWaitJson != null) {
+                    threadJson.put("lockWait", lockWaitJson);
+                }
+                Result.b(lockWaitJson);
+            } catch (Throwable th3) {
+                Result.b(com.torrodex.coach.articles.n41.v.a(th3));
+            }
+        }
         return threadJson;
     }
 
